Picking a checker means scrolling the whole sorted list, since nothing on the screen narrows it. With a long staff list that is slow, and it is easy to tap a neighbour, which returns at once with the wrong person. Teachers should be able to type part of a name, or its leading sort letter, above the list and see only the matching checkers, with a quick way to clear the text and a clear message when nobody matches. An earlier pick must stay marked while hidden, and a tap must return exactly the checker tapped.

The screen holds one list, scrutineers, and that list serves as both the data and the display. It goes to the adapter through updateItems, the tap code writes into it by position, and the two section lookups read it by position. Nothing offers a way to look at part of it, so the only way to a name far down is scrolling. A tap finishes the screen immediately, so a slip costs a full reopen.

The main design question is where the narrowed state lives. I keep scrutineers as the complete loaded list and add a second list, visibleScrutineers, for what is on screen. Removing non-matching entries from scrutineers itself would be shorter, but then deleting a character could not bring anyone back without another request, and a marked entry that drops out would lose its mark.

The second list holds the same bean instances in the same order, not copies. Selection is a flag on the bean, so a mark restored from an earlier pick survives while its owner is filtered out, and shows again as soon as the text is cleared. Sorting needs no repeat either, because walking a sorted list and keeping some of its entries gives a sorted list.

The tap code is where a careless version goes wrong. Today it calls scrutineers.set(position, scrutineerBean), and its comment says position indexes scrutineers. That is harmless while the adapter shows the full list, because it writes the bean back where it already is. Once the adapter shows a subset, position is an index into the subset and the write lands on somebody else.

Take three checkers sorted as Anna, 李雷, 王芳. Unfiltered, tapping 王芳 gives position 2 and the present line stores her at index 2, which changes nothing. With 王 typed she is the only row, so position is 0, and the same line would overwrite Anna with 王芳. The full list would then hold her twice, and the returned selection would probably carry her twice as well. I drop the write altogether: the tapped bean comes from the adapter, which presumably hands out the elements it was given, so toggling its flag already changes the entry in the full list.

Matching is simple. The query is trimmed and lower-cased, and an entry passes if its name contains the query or its sort letters begin with it. If 王芳 has sort letters starting with W, then typing w shows her through the second rule, and 芳 shows her through the first. At present typing is impossible and all three rows always show. An empty or blank query passes everyone, so the screen opens with the same rows as now.

I use contains for the name and startsWith for the letters on purpose. People remember either half of a name, so a match in the middle is useful there. Sort letters are an ordering key, and a hit in the middle of them would bring up rows with no obvious link to what was typed. Whether toSortLetters yields a single initial or a longer string should still be checked, but a prefix rule works for both, and the hint only promises name or first letter. Lower-casing uses Locale.ROOT so that the device language does not alter the comparison.

For the input itself I build the views in code rather than depend on new ids in the layout. A header view on the ListView is the obvious shortcut, but it shifts every position by one and wraps the adapter, which disturbs exactly the index handling I am trying to keep straight, and it scrolls out of sight. Instead a vertical column takes the list's slot in its parent, using the same index and layout parameters, and holds the filter row, the no-match text and the list with the remaining height. If the layout draws something over the right edge of the list, it could overlap the clear button, so that deserves a look on a device.

Two smaller interface points matter. An EditText near the top tends to take the initial focus and may raise the keyboard over the list, which would annoy teachers who simply want to tap. Making the column focusable in touch mode gives it the initial focus, so the keyboard should wait until the box is tapped. The clear button appears only when there is text, so the untouched screen gains nothing but the box.

When nothing matches, the list would just be blank and look broken, so a short message appears above it. I do not reuse emptyLayout for this: showing it goes together with hiding existFrame, which probably contains the list and therefore the new box, leaving no way to correct the text. I also avoid ListView's own empty view, because it would show before any adapter is set and claim that nobody matches while the request is still running.

Timing is the other edge. The request is asynchronous, so someone may type before the answer arrives, if the frame is showing by then. At that point adapter is null and applyFilter returns without doing anything. When the list loads, showScrutineers ends by calling applyFilter in place of its last updateItems call, so text entered early is honoured. After each change of text the list goes back to the top, since an old scroll offset has little meaning for a new set of rows.

The section lookups have to follow the display as well. getPositionForSection returns an index that is meant for the list on screen, and getSectionForPosition accepts one. Against the full list, W in my example is at index 2, while the narrowed screen has only row 0. Reading visibleScrutineers gives 0, and asking for A while only 王芳 shows gives -1. Because the new list starts out empty and not null, asking for a section before loading also gives -1, where it would currently hit a null list.

Callers should need no change. DiurnalObservationAddRecordActivity starts this screen with the chose_scrutineer_list extra and request code 1, and DiurnalObservationReviseRecordActivity starts it with an intent too; the extra keeps its name and the result is assembled as before. What they notice is only that the pick may have been made from a shorter list.

A test should load three differently named checkers, type a name fragment that leaves only the last of them, tap row 0, and check that the result contains exactly that person once. It should also restore an earlier pick, filter it out, clear the text and find it still marked. Further cases worth pinning are upper and lower case letters giving the same rows, a query of spaces showing everyone, a query with no match showing the message and then hiding it once cleared, and the section lookups agreeing with the rows on screen.

@@ -3,20 +3,29 @@
  * InputUtils.sharedValue, and returns the pick as soon as it is tapped. onCreate reads earlier
  * picks from the intent and sends the request. The success callback copies each server item into a
  * fresh bean with sort letters and calls showScrutineers. showScrutineers binds the adapter, sorts
- * the list and restores earlier picks by user name. A tap clears all flags, marks the tapped entry
- * and finishes with result code -2.
+ * the list and restores earlier picks by user name. A filter box above the list narrows it by name
+ * or sort letters; applyFilter rebuilds the shown list from the full one, so marks on hidden
+ * entries are kept. A tap clears all flags, marks the tapped entry and finishes with result code
+ * -2.
  */
 package com.ixsatia.teacherhelper;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SectionIndexer;
+import android.widget.TextView;
 
 import com.zalvibex.baselibrary.util.DialogHttpCallback;
 import com.zalvibex.baselibrary.util.Logger;
@@ -38,6 +47,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -59,6 +69,11 @@
 	 */
 	List<ChooseScrutineerBean> scrutineers;
 	/**
+	 * The entries of scrutineers that pass the filter, in the same order and as the same bean
+	 * instances. The adapter shows this list, so list positions index it.
+	 */
+	private List<ChooseScrutineerBean> visibleScrutineers = new ArrayList<ChooseScrutineerBean>();
+	/**
 	 * Earlier picks from the caller, used to mark entries when the list loads. On a tap it is
 	 * cleared and refilled with the new pick.
 	 */
@@ -66,6 +81,19 @@
 
 	private FrameLayout existFrame;
 	private LinearLayout emptyLayout;
+
+	/**
+	 * 筛选输入框
+	 */
+	private EditText filterBox;
+	/**
+	 * Empties the filter box. Shown only while the box has text.
+	 */
+	private Button clearFilterButton;
+	/**
+	 * Shown when the list has loaded but no entry passes the filter.
+	 */
+	private TextView noMatchView;
 
 	/**
 	 * 根据拼音来排列ListView里面的数据类
@@ -87,6 +115,7 @@
 		pinyinHelper = PinyinHelper.getInstance();
 		pinyinComparator = new PinyinComparatorChooseScrutineerBean();
 		listView = (ListView) findViewById(R.id.country_lvcountry);
+		addFilterBox();
 
 		if (NetworkUtils.isNetworkAvailable(this)) {
 			if (dataCallback == null) {
@@ -167,6 +196,112 @@
 	private DialogHttpCallback dataCallback;
 
 	/**
+	 * Puts the filter row and the no-match text above the list. A column holding all three takes
+	 * over the list's index and layout parameters in its parent.
+	 */
+	private void addFilterBox() {
+		filterBox = new EditText(this);
+		filterBox.setSingleLine(true);
+		filterBox.setHint("输入姓名或首字母筛选");
+		filterBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				clearFilterButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+				applyFilter();
+				// Every new filter is shown from its first entry.
+				listView.setSelection(0);
+			}
+		});
+
+		clearFilterButton = new Button(this);
+		clearFilterButton.setText("清除");
+		clearFilterButton.setVisibility(View.GONE);
+		clearFilterButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				filterBox.setText("");
+			}
+		});
+
+		LinearLayout filterRow = new LinearLayout(this);
+		filterRow.setOrientation(LinearLayout.HORIZONTAL);
+		filterRow.addView(filterBox, new LinearLayout.LayoutParams(
+				0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		filterRow.addView(clearFilterButton, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		noMatchView = new TextView(this);
+		noMatchView.setText("没有符合条件的检查者");
+		noMatchView.setGravity(Gravity.CENTER);
+		noMatchView.setVisibility(View.GONE);
+
+		ViewGroup parent = (ViewGroup) listView.getParent();
+		int index = parent.indexOfChild(listView);
+		ViewGroup.LayoutParams slot = listView.getLayoutParams();
+		parent.removeViewAt(index);
+
+		LinearLayout column = new LinearLayout(this);
+		column.setOrientation(LinearLayout.VERTICAL);
+		// The column takes the initial focus, so the keyboard stays closed until the box is
+		// tapped.
+		column.setFocusable(true);
+		column.setFocusableInTouchMode(true);
+		column.addView(filterRow, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		column.addView(noMatchView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		column.addView(listView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		parent.addView(column, index, slot);
+	}
+
+	/**
+	 * Rebuilds the shown list from scrutineers and the text in the filter box. Selection flags are
+	 * left alone, so a marked entry is still marked when it comes back into view.
+	 */
+	private void applyFilter() {
+		// Text typed before the list has loaded is applied later by showScrutineers.
+		if (adapter == null || scrutineers == null) {
+			return;
+		}
+		String query = filterBox.getText().toString().trim().toLowerCase(Locale.ROOT);
+		List<ChooseScrutineerBean> matches = new ArrayList<ChooseScrutineerBean>();
+		for (int i = 0; i < scrutineers.size(); i++) {
+			ChooseScrutineerBean bean = scrutineers.get(i);
+			if (matchesFilter(bean, query)) {
+				matches.add(bean);
+			}
+		}
+		visibleScrutineers = matches;
+		adapter.updateItems(visibleScrutineers);
+		noMatchView.setVisibility(matches.size() > 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether the name contains the lower-case query or the sort letters begin with it. An
+	 * empty query matches every entry.
+	 */
+	private boolean matchesFilter(ChooseScrutineerBean bean, String query) {
+		if (query.length() == 0) {
+			return true;
+		}
+		String name = bean.userName;
+		if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+			return true;
+		}
+		String letters = bean.getSortLetters();
+		return letters != null && letters.toLowerCase(Locale.ROOT).startsWith(query);
+	}
+
+	/**
 	 * Binds the list when it has entries and shows the empty layout otherwise.
 	 */
 	final void showScrutineers(){
@@ -195,9 +330,9 @@
 							// If the tapped bean belongs to scrutineers, the loop above has just
 							// cleared it, so this toggle sets it to true.
 							scrutineerBean.isSelector = !scrutineerBean.isSelector;
-							// position indexes scrutineers, the list the adapter was built on.
-							scrutineers.set(position, scrutineerBean);
-							adapter.updateItems(scrutineers);
+							// position indexes the filtered list, not scrutineers. Both hold the
+							// same bean instances, so the flag set above counts for both.
+							adapter.updateItems(visibleScrutineers);
 							Intent intent = new Intent();
 							if (selectedScrutineers != null) {
 								selectedScrutineers.clear();
@@ -248,7 +383,7 @@
 					scrutineers.set(i, sortModel);
 				}
 			}
-			adapter.updateItems(scrutineers);
+			applyFilter();
 		} else {
 			emptyLayout.setVisibility(View.VISIBLE);
 			existFrame.setVisibility(View.GONE);
@@ -257,10 +392,10 @@
 	}
 	@Override
 	public int getPositionForSection(int section) {
-		// Returns the index of the first checker whose upper-cased first sort letter equals the
-		// section char, or -1 if none matches.
-		for (int i = 0; i < scrutineers.size(); i++) {
-			String sortStr = scrutineers.get(i).getSortLetters();
+		// Returns the index of the first shown checker whose upper-cased first sort letter equals
+		// the section char, or -1 if none matches.
+		for (int i = 0; i < visibleScrutineers.size(); i++) {
+			String sortStr = visibleScrutineers.get(i).getSortLetters();
 			char firstChar = sortStr.toUpperCase().charAt(0);
 			if (firstChar == section) {
 				return i;
@@ -272,7 +407,7 @@
 	@Override
 	public int getSectionForPosition(int position) {
 		// Gives the first sort letter as its char code, without upper-casing it.
-		return scrutineers.get(position).getSortLetters().charAt(0);
+		return visibleScrutineers.get(position).getSortLetters().charAt(0);
 	}
 
 	@Override
